The test that scrolls at the end of the news list after an empty page does its small scrolls as soon as the page 2 request is seen, without making sure the empty reply has reached the screen. A screen that keeps asking for pages after an empty one could still pass. The scrolls should happen once the empty page has been handled, and any late request should be counted.

The test waits until the last recorded news request carries page "2" and then goes straight into three pairs of one-pixel scrolls. Its comment says these happen after the empty page, but the condition only shows that the request was sent. The reply still has to travel back and be handled on the main thread, and nothing in these lines waits for that. The scrolls therefore probably run while page 2 is still loading, which is a different situation from the one the comment describes.

The closing Thread.sleep(500) has a similar weakness. A Robolectric test normally runs on the main thread, so while it sleeps, work queued for that thread does not run. A reply arriving in that window stays undelivered, and a further request that its handling would start is never made. The final count of 2 is then reached without the screen having dealt with the empty page at all.

Take a screen that only ignores scrolls while a load is in progress and does not remember that the last page was empty. Under the present lines, requests 1 and 2 are recorded, the scrolls are swallowed because page 2 is still loading, the count is 2 and the test passes. With the new lines the empty reply is delivered first and the load ends, so the first small scroll asks for page 3, the count becomes 3 and the test fails, as it should. A screen that does remember the empty page gives 2 before and after the scrolls.

An empty page adds no rows, so there is no growing item count to wait for, and waiting for the count to equal six would succeed at once. I therefore use a quiet period: 25 rounds of a 20 ms sleep, each followed by ShadowLooper.runUiThreadTasks(), which keeps the total near the present 500 ms while letting the main thread do its work. Simply sleeping before the scrolls would not do, since the reply would stay queued. The same wait replaces the sleep after the scrolls, so a request that depends on main-thread work also gets out before the count. It remains a timed wait, and a reply slower than half a second could still slip past, but against a stubbed backend that is unlikely.

Between the two waits I check that there are still exactly two requests and six rows. That separates a screen that asks again merely because an empty reply came in from one that asks again on a scroll, and it pins that the empty page leaves the list as it was. The final check of two requests stays as strict as today. It costs about another half second of test time. If the screen really lacks an end-of-list memory, this test will now show it, and that would be a fault to mend in the screen, not here.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import hotelbackend.HotelBackend;
 
@@ -88,15 +89,35 @@
         list.layout(0, 0, 320, 300);
         list.scrollBy(0, -5000);
         waitFor(() -> "2".equals(HotelBackend.last(NEWS).params.get("page")));
+        // Seeing the request does not mean that its reply has reached the screen. Scrolling before
+        // that would only show that nothing is requested while page 2 is still loading.
+        settle();
+        assertEquals(2, newsRequests());
+        assertEquals(6, list.getAdapter().getItemCount());
         // Small scrolls back and forth after the empty page must not trigger another request. The
-        // 500 ms sleep gives any extra request time to arrive before the count is checked to be
+        // second settle() gives any extra request time to arrive before the count is checked to be
         // exactly 2, page 1 and page 2.
         for (int i = 0; i < 3; i++) {
             list.scrollBy(0, 1);
             list.scrollBy(0, -1);
         }
-        Thread.sleep(500);
-        assertEquals(2, HotelBackend.requests().stream().filter(r -> NEWS.equals(r.path)).count());
+        settle();
+        assertEquals(2, newsRequests());
+    }
+
+    /**
+     * Lets about 500 ms pass while the main thread keeps handling what is posted to it. A plain
+     * sleep would leave replies that arrive meanwhile undelivered.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.runUiThreadTasks();
+        }
+    }
+
+    private static long newsRequests() {
+        return HotelBackend.requests().stream().filter(r -> NEWS.equals(r.path)).count();
     }
 
     @Test
